Tapping the top comment's header on the reply screen silently switches the next reply back to that comment's author. The input box just goes blank, so the user cannot tell who will be answered and must tap the box to type. The tap should name the author in the box's placeholder and bring up the keyboard, keeping any draft. Without a loaded comment, it should behave as today. Without a nickname, the placeholder should stay blank.

A tap on rl_topdata does its real work invisibly. It empties replyParentId, copies authorUid into replyToUid, and then sets the hint of et_send_content to an empty string. The target is right, but the only sign of it is that a hint disappears. A hint naming somebody else is probably put there when a row in the list is chosen, so clearing it does mean something, but the user has to infer it. The user also still has to tap the input box before typing, although tapping the header is already a request to reply.

The header branch is the place to solve this, because it is where the target changes. I keep the two assignments as they are and replace only the bare setHint call with a small private method that sets the hint, focuses the box and asks for the keyboard. Showing a toast with the author's name would be the other easy route, but it vanishes after a moment, while a hint stays for as long as the box is empty. The nickname can be read from tv_username, which should hold the loaded author's name, so no new field has to be kept in step with authorUid.

Take an author with uid "42" and nickname "momo", and an empty input box. Today the tap gives replyToUid "42", replyParentId "" and an empty hint, and focus stays where it was. With the new behaviour the two target values are identical, the hint reads "回复 momo", and the box takes focus with the keyboard requested. If the box already holds "thanks", that text is left alone. The hint is then hidden behind it until the box is cleared, which is acceptable because the draft matters more.

Two cases need care. If the header is tapped before the comment has loaded, authorUid is still null and tv_username may hold nothing useful, so the method sets the hint to an empty string and returns without opening the keyboard. That is exactly what happens now. If the uid is there but the nickname is empty, a hint of "回复 " with nobody after it would look broken, so the hint stays blank while the keyboard still opens, since the target is valid. The keyboard request uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is in use. Focus is still set in that case.

The click listeners and the view binding go through onViewClicked(view), whose signature and send branch do not change, so they need nothing. A test should tap the header with a loaded author and check the hint, the focus and the untouched draft, then repeat it with no authorUid and with an empty nickname. It should also confirm that replyParentId is empty and replyToUid equals authorUid after the tap, because those values decide where the reply goes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +120,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows that the next reply goes to the top comment's author: names the author in the hint and
+     * opens the keyboard. A draft already typed stays as it is.
+     */
+    private void promptReplyToAuthor() {
+        if (StringUtil.isEmpty(authorUid)) {
+            // The comment has not loaded, so there is nobody to name yet.
+            et_send_content.setHint("");
+            return;
+        }
+        String author = tv_username.getText().toString();
+        if (StringUtil.isEmpty(author)) {
+            // No nickname: a blank hint reads better than a prefix with no name after it.
+            et_send_content.setHint("");
+        } else {
+            et_send_content.setHint("回复 " + author);
+        }
+        // The keyboard only opens for the focused view.
+        et_send_content.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(et_send_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.tv_send, R.id.rl_topdata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,7 +153,7 @@
                 // the top comment.
                 replyParentId = "";
                 replyToUid = authorUid;
-                et_send_content.setHint("");
+                promptReplyToAuthor();
                 break;
             case R.id.tv_send:
                 if (!StringUtil.isEmpty(et_send_content.getText().toString().trim())) {
